The user list on the lock dialog always ends with an add-user row, even when the screen should only let someone pick an existing user. Let the owner of the list hide that row and bring it back at any time, without resupplying the users. Screens that say nothing about it must keep showing the row as they do today. This matters wherever adding users is not wanted.

The add-user row is built into the row count. getItemCount returns data.size + 1 unconditionally, and its comment says outright that the row is always present. No state says whether the row is wanted, so a screen offering only a choice among existing users has no way to ask for that. Passing null to setUsers does not help either, since it clears the users and leaves exactly the row one might want gone.

I keep a private boolean, true by default, and add a public setAddUserVisible beside setUsers. A constructor parameter would be smaller, but it would fix the choice when the adapter is created, and the need is to switch while the list is on display. An extra argument on setUsers would tie the choice to delivering users, so every later refresh would have to repeat it. A separate setter keeps the two concerns apart: the list and the picked id come from setUsers, and the flag survives those calls.

The count is the only calculation that has to change. The row type depends only on whether a position equals the list size, so when the count stops at data.size that position is never requested and the remaining positions all stand for users. With 3 users the present count is 4, and it remains 4 while the row is visible; hidden, it becomes 3, covering positions 0 to 2. With an empty list the present count is 1; hidden, it becomes 0, which is a legitimate empty list.

The setter also has to tell the RecyclerView what happened. The row sits at position data.size both just before it disappears and just after it returns, so a single removal or insertion at that index describes the change exactly, and the user rows need no rebinding. With 3 users, hiding reports a removal at 3 and showing reports an insertion at 3. Asking for the state already in force must do nothing, because reporting an insertion or removal that did not take place would leave the view disagreeing with the count. Hence the early return, placed ahead of the assignment.

LockDialog builds the adapter with just the presenter and calls setUsers with the users and the picked id; both calls still compile, and with the default flag they get the same rows. Three comments need correcting, as they promise an add-user row in every case: the header, the one on setUsers and the one in getItemCount. A test should pin down the default count of 4 for 3 users, 3 after hiding, 4 after showing again, 0 for a null list while hidden, that a later setUsers keeps the row hidden, and that a repeated call with the same value notifies nobody.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per offline user plus a trailing add-user row, all routed to one
- * OnUsersClickListener. setUsers replaces the list and the picked id and redraws every row. The
+ * Shows one row per offline user plus, unless it is hidden, a trailing add-user row, all routed to
+ * one OnUsersClickListener. setUsers replaces the list and the picked id and redraws every row. The
  * row type depends only on whether a position equals the list size.
  */
 package io.prirerel.pos.ui.presentation.dialog_lock.adapters
@@ -22,10 +22,34 @@
      * time.
      */
     private var pickedUserId: Long = 0L
+    /**
+     * Whether the add-user row follows the users. Only setAddUserVisible changes it, so it
+     * survives every call to setUsers.
+     */
+    private var showAddUser: Boolean = true
 
     /**
-     * A null list clears every user, leaving only the add-user row. The list is copied into data,
-     * so later changes to the caller's list do not reach the adapter.
+     * Shows or hides the add-user row; it is shown by default. Only that row is inserted or
+     * removed, the user rows are not redrawn. Asking for the current state does nothing.
+     */
+    fun setAddUserVisible(visible: Boolean) {
+        if (showAddUser == visible) {
+            return
+        }
+
+        showAddUser = visible
+
+        // The add-user row always sits right after the last user.
+        if (visible) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * A null list clears every user, leaving at most the add-user row. The list is copied into
+     * data, so later changes to the caller's list do not reach the adapter.
      */
     fun setUsers(data: List<OfflineUserDB>?, pickedUserId: Long) {
         this.pickedUserId = pickedUserId
@@ -54,8 +78,8 @@
 
     override fun getItemCount(): Int {
 
-        // An empty list still yields a count of 1, so the add-user row is always present.
-        return data.size + 1 //+1 for add button
+        // While the add-user row is shown, an empty list still yields a count of 1.
+        return if (showAddUser) data.size + 1 else data.size //+1 for add button
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
